When a chapter runs for a long stretch without ending punctuation, the fallback splitter cuts it as soon as the text passes 230 characters, wherever that falls. The spoken segment then stops in mid-phrase, even if a comma stood a few words earlier. Overlong text should instead be cut at its last clause pause, with the remainder carried into the next segment and both keeping correct start and end positions. A pause very near the beginning should not produce a tiny segment. Sentences that end normally, and long text with no usable pause, should split as they do today.

The splitter collects pieces in `cacheSentence` and closes a sentence on one of two conditions: the piece just read matches `endPunctuationPattern`, or the buffer is longer than 230 characters. The first is a real sentence boundary. The second is only a safety limit, but it is treated the same way, so whatever piece happens to cross the limit becomes the last thing spoken in that segment. For speech that is audible, because a synthesiser normally drops its pitch and pauses at the end of each request. `ParseCallback` picks this parser whenever multiple roles are off, so it handles ordinary narration as well as odd input.

The information needed for a better cut passes through the loop and is lost. By the time the buffer is too long, the comma has already been appended and the cursor has moved beyond it. Finding the comma again in the buffer would be easy, but a segment also needs cursors for where it starts and ends, and a character offset does not give me those. So I have to remember the position while reading: the buffer length at the latest pause, a cursor copy taken there, and a cursor copy for the first piece after it.

One alternative is to let the buffer run past 230 until the next comma arrives. That makes segments longer than they are now, and the limit is probably there to keep requests at a size the speech engine accepts, so I don't want to loosen it. Another is to cut at the first comma after some lower threshold, which would break sentences of, say, 200 characters that are read whole today. Cutting back to a remembered pause avoids both: nothing changes until the limit is actually passed, and the first part is shorter than what would have been sent.

Stepping the real cursor back with `previousWord` until it reaches the comma is also possible, but it would re-read every piece after the pause and count each one again in `recordCount`, which bounds the loop. Keeping the tail in the buffer and moving only its start cursor is cheaper and leaves the count honest. The cost is one extra `JsonCursor` copy per eligible pause and one per piece that directly follows it.

The start cursor deserves care. Today `sentenceStart` is copied after `extractText` returns, while the buffer is still empty, so it reflects the cursor just after the first piece is read. The carried-over tail must follow the same convention, so `restStart` is copied at the same point in the pass, while the buffer length still equals `pauseLength`. An empty piece after the pause simply causes the copy to be taken again on the next pass, just as an empty buffer does for `sentenceStart`. The cut requires text beyond the pause, so `restStart` is always set by then.

The remembered pause must not leak from one sentence to the next. I clear `pauseLength` where the code already notices an empty buffer and renews `sentenceStart`, rather than at each flush. That ties it to the buffer itself: if the buffer is emptied, the pause goes, and if some text were retained, the offset would still be valid. It relies on the inherited `flushSentence` emptying the builder it receives, which the loop probably already depends on. For the cut I pass a separate builder holding only the first part, so the tail is safe whatever that method does to its argument.

Take single-character pieces with a comma as character 200 and the full stop as character 260. Under the present condition the buffer reaches 231, is flushed there, and the other 29 characters form a second segment that begins in mid-phrase. With the new lines the pass that reaches 231 emits the first 200 characters, ending on the comma, and keeps 31. Reading goes on to the full stop and the second segment has 60 characters.

Now put the only comma at character 20. Cutting there would send a scrap and leave 211 characters that soon hit the limit again, so a pause counts only when the buffer holds at least 60 characters including the mark. The buffer is flushed whole at 231, as now. The same happens when the crossing piece itself ends in a comma, since `pauseLength` then equals the buffer length, and when it ends the sentence, since the cut is skipped.

After a cut I let the pass carry on instead of using `continue`. If one very large piece leaves a tail that is still over the limit, the existing branch flushes it at once, and if the text ends there, the end-of-text check can emit the tail. One small consequence remains at the cap: buffered text is left unflushed there, so a tail kept on the very last permitted pass is dropped too. That is the existing policy for buffered text and I leave it alone.

Tests should pin both examples, checking the segment texts, consecutive keys, and that the second segment starts at character 201. They should also cover a comma at exactly 60 characters and at 59, a crossing piece that is itself a comma or a full stop, and text that ends right after a cut. Concatenating the segments should give back the input with nothing lost or repeated. It still has to be checked that `flushSentence` keeps no state of its own that assumes the live cursor sits at the end of the segment.

@@ -1,9 +1,10 @@
 /*
  * Splits chapter text read from a cursor into numbered sentence segments with no special quote
- * handling. A sentence ends at ending punctuation or once the buffer passes 230 characters. Each
- * flush passes the inherited flushSentence the start cursor saved at the sentence's first piece
- * and a copy of the current cursor, and index advances only when it returns true. A null cursor
- * gives null.
+ * handling. A sentence ends at ending punctuation or once the buffer passes 230 characters. In the
+ * second case it is cut after its last clause pause, if there is a usable one, and the text behind
+ * the pause opens the next sentence. Each flush passes the inherited flushSentence the start cursor
+ * saved at the sentence's first piece and a copy of the cursor at its end, and index advances only
+ * when it returns true. A null cursor gives null.
  */
 package app.tts.parse;
 
@@ -20,6 +21,15 @@
 //降级的分段器.
 public class FallbackParser extends SentenceSplitter {
 
+    // A buffer longer than this is cut even without ending punctuation.
+    private static final int MAX_SENTENCE_LENGTH = 230;
+
+    // A pause is a cut point only if the text up to and including it is at least this long.
+    private static final int MIN_PAUSE_LENGTH = 60;
+
+    // Marks that close a clause but not a sentence.
+    private static final String PAUSE_MARKS = "，、；：,;";
+
     @Override
     public Map<Integer, TextSegment> split(JsonCursor cursor) {
         if (cursor == null)
@@ -33,6 +43,12 @@
         int recordCount = 0;
         JsonCursor sentenceStart = null;
 
+        // Last usable pause in the buffer: its length up to there (0 for none), the cursor at the
+        // pause, and the cursor at the first piece behind it.
+        int pauseLength = 0;
+        JsonCursor pauseEnd = null;
+        JsonCursor restStart = null;
+
         // Bounded by the number of paragraphs appended to the buffer.
         while (recordCount < maxCount) {
 
@@ -42,6 +58,9 @@
                 eachParagraph = extractText(cursor);
                 if (TextUtils.isEmpty(cacheSentence.toString())) {
                     sentenceStart = new JsonCursor(cursor);
+                    pauseLength = 0;
+                } else if (cacheSentence.length() == pauseLength) {
+                    restStart = new JsonCursor(cursor);
                 }
             } catch (ParseException e) {
                 // A parse failure flushes a non-empty buffer and starts the next pass. With an
@@ -57,7 +76,26 @@
             cacheSentence.append(eachParagraph);
             ++recordCount;
 
-            if (endPunctuationPattern.matcher(eachParagraph).find() || cacheSentence.length() > 230) {
+            boolean sentenceEnded = endPunctuationPattern.matcher(eachParagraph).find();
+
+            if (endsWithPause(eachParagraph) && cacheSentence.length() >= MIN_PAUSE_LENGTH) {
+                pauseLength = cacheSentence.length();
+                pauseEnd = new JsonCursor(cursor);
+            }
+
+            // Too long without an ending: flush up to the pause and keep the rest in the buffer.
+            if (!sentenceEnded && cacheSentence.length() > MAX_SENTENCE_LENGTH
+                    && pauseLength > 0 && pauseLength < cacheSentence.length()) {
+                StringBuilder head = new StringBuilder(cacheSentence.substring(0, pauseLength));
+                if (flushSentence(index, sentenceStart, pauseEnd, head, sentencePositionMap)) {
+                    ++index;
+                }
+                cacheSentence.delete(0, pauseLength);
+                sentenceStart = restStart;
+                pauseLength = 0;
+            }
+
+            if (sentenceEnded || cacheSentence.length() > MAX_SENTENCE_LENGTH) {
                 try {
                     // A following lone closing quote is pulled into the sentence and counted. Any
                     // other non-empty piece is stepped back over, so the next pass reads it again.
@@ -90,4 +128,10 @@
         // Reached only at the cap; buffered text is left unflushed.
         return sentencePositionMap;
     }
+
+    private static boolean endsWithPause(String piece) {
+        String trimmed = piece.trim();
+        return !trimmed.isEmpty()
+                && PAUSE_MARKS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0;
+    }
 }
